DefaultTextArea cuts every edit to `maxCharacters` but gives the user no sign of it: typing simply stops having an effect, and the end of a long paste disappears. Please let callers opt in, through a `showCharacterCounter` argument, to a small count under the field, at its end edge, reading like `12/50`. It should look muted below the limit, stand out once the limit is reached, and take the error colour if the supplied text is already too long. Without a limit nothing is shown, and fields that don't ask for it stay as they are. Include it in the preview.

The text area already has a notion of a limit. As its own description says, each edit is cut to `maxCharacters`, stored, and then handed to `onChangeValue`. The cut is silent, though. Below the text field the column draws nothing, so the only feedback is that the keyboard seems to stop working. Someone who does not know that a limit exists cannot tell a full field from a frozen one.

A concrete case makes the gap plain. With a limit of 50, pasting 60 characters leaves the first 50 in the field and loses the last 10. Today the screen shows those 50 characters and no hint that anything is gone. With the counter on, the same paste puts `50/50` under the field, in the primary text colour rather than the muted one, so the reason for the missing tail is at least there to be read. An empty field with that limit starts at `0/50`, which announces the limit before the first keystroke.

I want this to be opt-in. Drawing a counter whenever `maxCharacters` is given would be less to type, but every screen that already passes a limit would gain an extra line of text and grow taller without asking. A boolean that defaults to false keeps those layouts as they are. It goes at the end of the parameter list, after `ignoreInternalErrorHandle`, so calls that pass arguments by position keep their meaning too.

The counter only makes sense against a limit, so the flag alone is not enough: it is drawn when the flag is set and `maxCharacters` is not null. I considered showing a bare length when there is no limit, but a lone number under a field explains nothing, and it would give the option two different looks. Doing nothing in that case is easier to describe and harmless if a caller sets the flag and passes a limit only sometimes.

The number has to come from the field's local text, not from the `value` argument. The component keeps its own copy, and a caller may never feed edits back, in which case the length of `value` would stay frozen while the user types. Reading `input.length` during composition means the count follows each stored edit, and no extra state has to be remembered or restored. It also counts in the same units as the string's own length, so an emoji may count as two; I prefer that to a friendlier count that could disagree with the point at which the text is cut.

There is one case where the count can exceed the limit. Only edits are cut, while the initial text is seeded from `value` as it stands. If a caller supplies 25 characters with a limit of 20, the field holds all 25, and the counter honestly reads `25/20`. The next edit, even deleting a single character, leaves 24 characters that are then cut to 20, and the counter moves to `20/20`. I am not changing that seeding here, since shortening supplied text would be a different decision, but the counter should make the state obvious, so above the limit it uses the error accent colour.

Sitting exactly at the limit is different. The text is valid and complete, so painting the counter red would wrongly suggest that something must be corrected. That is why there are three steps: secondary colour below the limit, primary colour at it, error accent above it. This is separate from the field's own error flag. A field marked through `externalError` keeps a muted counter if its text is short, because the length is not what is wrong with it.

For placement, the column aligns its children to the start, so the counter overrides that for itself and sits at the end edge, one small spacer below the field, matching the gap under the label. The spacer is drawn only together with the counter, so an unflagged field gains no stray bottom gap. The counter lies outside the text field, which means it adds to the overall height instead of eating into `height`. A caller that fixes the size of the whole column through `modifier` probably needs to allow for that when turning it on.

The drawing itself goes into a small private composable that takes the two numbers, so the colour rule stands in one place and the already long body of the text area does not grow much. The preview gains a sixth variant with a limit of 20 and the 16-character text "Осталось немного", which renders `16/20`; the descriptions that speak of five configurations need to say six.

A UI test should pin down that no counter text exists by default, that none appears when the flag is set without a limit, that the prefilled example shows `16/20`, that typing past the limit settles on `20/20`, and that an overlong initial value reads `25/20` until the first edit. The colours are easier to judge in the preview than to assert.

@@ -3,7 +3,8 @@
  * state. It keeps its own saveable copy of the text, seeded from `value`. Each edit is cut to
  * `maxCharacters`, stored, and then passed to `onChangeValue`. Unless `ignoreInternalErrorHandle`
  * or `externalError` is set, the field is flagged as an error whenever its text becomes empty
- * after the first composition. The preview at the end renders five typical configurations.
+ * after the first composition. On request, and only together with `maxCharacters`, a counter such
+ * as `12/50` is drawn under the field. The preview at the end renders six typical configurations.
  */
 package com.norravan.softphone.core_ui.views
 
@@ -58,7 +59,8 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     externalError: Boolean = false,
-    ignoreInternalErrorHandle: Boolean = false
+    ignoreInternalErrorHandle: Boolean = false,
+    showCharacterCounter: Boolean = false
 ) {
     // Keyed by `value`, so passing a different `value` resets the local text to it. Otherwise
     // local edits survive recomposition and saved-state restoration even if the caller never feeds
@@ -182,12 +184,48 @@
                 )
             )
         }
+
+        // Counts the local text, so it follows every edit even if the caller never feeds the text
+        // back. Without a limit there is nothing to count against, so nothing is drawn.
+        if (showCharacterCounter && maxCharacters != null) {
+            DefaultSpacer(dp = Theme.spacers.x1)
+            DefaultTextAreaCounter(
+                modifier = Modifier.align(Alignment.End),
+                current = input.length,
+                limit = maxCharacters,
+            )
+        }
     }
 }
 
 /**
- * Preview of five variants: placeholder only, prefilled text, no label, forced external error, and
- * a 50-character limit.
+ * Draws `current/limit`. The text is muted below the limit and uses the primary colour once the
+ * limit is reached. It uses the error colour above the limit, which happens only when the initial
+ * text is too long, because edits are cut to the limit.
+ */
+@Composable
+private fun DefaultTextAreaCounter(
+    modifier: Modifier = Modifier,
+    current: Int,
+    limit: Int,
+) {
+    val counterColor = when {
+        current > limit -> Theme.colors.errorAccentColor
+        current == limit -> Theme.colors.primaryTextColor
+        else -> Theme.colors.secondaryTextColor
+    }
+
+    Text(
+        modifier = modifier,
+        text = "$current/$limit",
+        color = counterColor,
+        style = Theme.typography.regular14,
+    )
+}
+
+/**
+ * Preview of six variants: placeholder only, prefilled text, no label, forced external error, a
+ * 50-character limit, and a 20-character limit with its counter shown.
  */
 @Preview(showBackground = true)
 @Composable
@@ -240,5 +278,15 @@
             height = 120.dp,
             placeholderText = "Максимум 50 символов"
         )
+
+        DefaultSpacer(dp = 16.dp)
+
+        DefaultTextArea(
+            label = "Со счётчиком символов",
+            maxCharacters = 20,
+            height = 120.dp,
+            value = "Осталось немного",
+            showCharacterCounter = true
+        )
     }
 }
